Choosing an avatar during phone-number registration depends entirely on an external crop activity. On a device that has none, picking a picture ends in an unhandled exception. If a crop activity answers with extras but no bitmap, the avatar already chosen is thrown away and the picture goes blank. Since registration needs an avatar, such users cannot finish. The chosen picture should still become an upright, centred 130x130 avatar in both cases, and the current avatar should stay until a new one is ready. If the picture cannot be read, the user should see the existing prompt to select an avatar.

The weak point is startCrop. It builds an intent for com.android.camera.action.CROP and hands it straight to startActivityForResult. That action is not part of the public platform contract; it is something certain gallery and camera apps happen to answer. When nothing on the device handles it, startActivityForResult throws ActivityNotFoundException, and startCrop does nothing to catch it. The user has just picked a picture and the screen goes down.

The second weakness is in the handling of request code 10020. The present code checks that the intent and its extras are non-null, then recycles avatarBitmap, and only afterwards reads the "data" parcelable. If the extras hold something else but no "data", the field becomes null and the view receives a BitmapDrawable around nothing. A good avatar is destroyed in exchange for an empty one, and because submission is refused while avatarBitmap is null, the user is pushed back to the start.

Both cases have the same remedy: the activity has to be able to produce the square itself. I keep the external crop as the first choice, because it lets the user frame the face, and devices that have it should behave as they do now. Only when it cannot be started, or reports success without a bitmap, do I cut the centre square here. Replacing the external step altogether with an in-app cropping screen would need layouts and touch handling that do not belong in this activity.

I considered asking the package manager beforehand whether the intent resolves. Catching ActivityNotFoundException is simpler and has no gap between the question and the launch. It also covers exactly the failure that occurs today, so there is one path into the fallback from startCrop rather than a separate check that could disagree with the launch.

The fallback for a result without a bitmap needs to know which picture was being cropped, and the result intent does not reliably say. So startCrop remembers the Uri in cropSource. While the crop activity is in front, this activity can be destroyed and recreated, which would lose a plain field, so the Uri goes into the saved instance state and is read back in onCreate. A Uri is parcelable and tiny, so this costs nothing. I do not extend that to the avatar bitmap, which is a separate matter.

Decoding must not load a full camera picture into memory for a 130-pixel result. I read the bounds first, then double inSampleSize as long as the short side would still be at least 130 after the next doubling. For a 3264x2448 picture the short side gives 1224, 612, 306 and 153 at factors 2, 4, 8 and 16, and 76 at 32, so the factor stops at 16. The decoded bitmap is about 204x153, the centred square has side 153 and starts at x 25, and it is scaled by 130/153 to 130x130. Under the present lines, the same picture on a device without a crop activity gives an exception and no avatar at all.

Orientation is easy to forget here. BitmapFactory ignores the rotation tag that cameras write, so a portrait shot would come out lying on its side, whereas a crop app probably deals with that itself. For a file Uri I read the tag through ExifInterface, and for a content Uri I read the orientation column from the provider. I query with a null projection and look the column up by name, because a picker may return a Uri from a provider that does not have that column, and naming it outright could make the query fail. A missing column simply means no rotation. Rotating after cutting is safe, since a centred square keeps the same centre at any quarter turn.

The second example is a crop activity that returns RESULT_OK with extras but no "data", while an avatar is already displayed. Today avatarBitmap is recycled, becomes null, and the view goes blank. With the new lines the bitmap is read before anything is released, it turns out to be null, and cropInApp runs on cropSource. If that works, the old avatar is replaced by the new square; if it does not, the old avatar is still in the field and on the screen.

Cancelling has to stay quiet. A cancelled crop normally comes back with RESULT_CANCELED and no intent, and the current code ignores it because data is null. I therefore run the fallback only for RESULT_OK; otherwise backing out of the crop would silently install a picture the user had just declined. A returned bitmap is still accepted whatever the result code, because the present condition does not look at the result code either.

For a picture that cannot be read I want feedback rather than silence. This change does not touch the resources, so I reuse the prompt the submit button already shows when there is no avatar, built on dialog_select_avatar. That means moving the branch into a small method called from both places. I move its lines as they are, including the extra create() call, since the builder lives elsewhere and I have no need to alter how it is used. The prompt still makes sense if an older avatar is present: the new choice failed and another can be made.

Replacing the avatar also happens from two places now, so it gets one method that recycles the old bitmap, stores the new one and updates the view, in the same order as today. In decodeAvatar the intermediate bitmap is recycled too, but only if createBitmap returned a different object. When the decoded picture is already an immutable 130x130 and needs no rotation, createBitmap may hand back the source itself, and recycling that would destroy the result. The rotation is read before the pixels are decoded, so a failure there leaves no bitmap behind.

The decode runs on the main thread. With the sampling above it produces a small bitmap, and it happens only in the fallback, so I accept a short pause rather than bring in a background task with its own lifecycle questions. If providers that fetch pictures over the network turn out to matter, that decision can be revisited, but it would complicate this activity considerably for a rare path.

Nothing changes for the rest of the program. MatchingCaptchaActivity refers to this class by name, and PhoneRetryDismissListener takes an instance of it in its constructor; neither depends on how the avatar is produced. The non-private avatarBitmap and errorDialog fields keep their names and types, so a listener that dismisses errorDialog, as the one for the avatar prompt probably does, still finds it. The comments that say the bitmap comes only from the crop activity need correcting, in the header and on the field.

A test should pin down several things. With no activity for the crop action, a landscape and a portrait picture should both end as an upright 130x130 avatarBitmap, and a picture smaller than 130 pixels should be enlarged to the same size. A RESULT_OK without "data" should use the remembered Uri, also after the activity has been recreated. A cancelled crop should leave the avatar alone and show nothing. An unreadable Uri should keep the previous avatar and bring up the select-avatar prompt. Finally, a normal crop result should still be used exactly as returned.

@@ -2,7 +2,8 @@
  * Collects a verification code and a square avatar, then submits a phone-number account
  * registration. The captcha and phone number arrive as intent extras. The avatar comes from a
  * slide-up panel that opens either the camera, which writes to a temp file, or a gallery picker;
- * both results pass through a system crop activity that returns a 130x130 bitmap. panelClosed
+ * both results pass through a system crop activity that returns a 130x130 bitmap, and the square
+ * is cut here when no such activity exists or when it returns no bitmap. panelClosed
  * tracks whether the panel is showing, and the slide-out animation's end callback hides it.
  * Submission is refused with a dialog until both code and avatar exist; then a loading dialog
  * stays up while AccountService.registerAccount runs with a callback.
@@ -10,9 +11,14 @@
 package com.selvono.android.social.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +45,8 @@
 import com.selvono.android.social.ui.widget.LoadingDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UserInfoPhoneNumberActivity extends BaseActivity implements
 		View.OnClickListener,Animation.AnimationListener {
@@ -82,10 +90,21 @@
 	private File photoFile = null;
 	
 	/**
-	 * Null until a crop result arrives, and submission is blocked while it is null. The previous
-	 * bitmap is recycled before it is replaced.
+	 * Null until a crop result arrives or the square is cut here, and submission is blocked while
+	 * it is null. The previous bitmap is recycled before it is replaced.
 	 */
 	Bitmap avatarBitmap = null;
+	
+	/**
+	 * Side in pixels of the square avatar, whether the crop activity or this class cuts it.
+	 */
+	private static final int AVATAR_SIZE = 130;
+	
+	/**
+	 * The image last handed to the crop activity. It is kept, also across recreation, so that the
+	 * square can be cut here if the crop activity returns no bitmap.
+	 */
+	private Uri cropSource = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +118,10 @@
 		phoneNumber = getIntent().getExtras().getString("phoneNumber").toString().trim().replace(" ", "");
 		
 		photoFile = new File(StoragePaths.getTempPath(this));
+		if(savedInstanceState != null){
+			// The activity may have been recreated while the crop activity was in front.
+			cropSource = (Uri) savedInstanceState.getParcelable("cropSource");
+		}
 		
 		backButton = findViewById(R.id.back_button);
 		titleView = (TextView) findViewById(R.id.title);
@@ -139,6 +162,12 @@
 		dialogBuilder = new AlertDialogBuilder(this);
 		
 		userFacade = ModelManager.getInstance().getAlbumStore();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("cropSource", cropSource);
 	}
 	
 	@Override
@@ -183,12 +212,7 @@
 				errorDialog.show();
 			}
 			else if(avatarBitmap == null){
-				AlertDialogBuilder alertBuilder = new AlertDialogBuilder(this);
-				alertBuilder.setTitle(R.string.dialog_common_title);
-				alertBuilder.setMessage(R.string.dialog_select_avatar);
-				alertBuilder.setNegativeButton(R.string.btn_continue_edit, new PhoneAvatarDismissListener(this)).create();
-				errorDialog = alertBuilder.create();
-				errorDialog.show();
+				showSelectAvatarDialog();
 			}
 			else{
 				// The loading dialog goes up before the request starts. PhoneBindCallback receives
@@ -278,36 +302,160 @@
 		if (requestCode == 10051 && data != null) {
 			startCrop(data.getData());
 		}
-		// The crop result carries the bitmap under the "data" extra, because startCrop asked for
-		// return-data.
-		if (requestCode == 10020 && data != null) {
-			Bundle bundle = data.getExtras();
-			if (bundle != null) {
-				if(avatarBitmap != null){
-					// Frees the old avatar's pixels before the new bitmap takes its place.
-					AppUtils2.recycleBitmap(avatarBitmap);
-				}
-				avatarBitmap = (Bitmap) bundle.getParcelable("data");
-				BitmapDrawable drawable = new BitmapDrawable(avatarBitmap);
-				avatarView.setImageDrawable(drawable);
+		// The crop result normally carries the bitmap under the "data" extra, because startCrop
+		// asked for return-data.
+		if (requestCode == 10020) {
+			Bitmap cropped = null;
+			if (data != null && data.getExtras() != null) {
+				cropped = (Bitmap) data.getExtras().getParcelable("data");
+			}
+			if (cropped != null) {
+				showAvatar(cropped);
+			} else if (resultCode == RESULT_OK) {
+				// Confirmed but without a bitmap. A cancelled crop keeps the current avatar.
+				cropInApp(cropSource);
 			}
 		}
 	}
 	
 	/**
 	 * Sends the image Uri to the crop action with a 1:1 aspect and a 130x130 output, and asks for
-	 * the bitmap inline. The result returns under request code 10020.
+	 * the bitmap inline. The result returns under request code 10020. Without an activity for the
+	 * crop action, the square is cut here at once.
 	 */
 	private void startCrop(Uri uri) {
+		cropSource = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 130);
-		intent.putExtra("outputY", 130);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 10020);
+		try {
+			startActivityForResult(intent, 10020);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is optional on Android, so some devices have nothing to handle it.
+			cropInApp(uri);
+		}
+	}
+
+	/**
+	 * Cuts the avatar out of the image without the crop activity. If the image cannot be read, the
+	 * current avatar stays and the user is asked to select one.
+	 */
+	private void cropInApp(Uri uri) {
+		Bitmap square = null;
+		if (uri != null) {
+			try {
+				square = decodeAvatar(uri);
+			} catch (IOException e) {
+				// Treated below like an image that cannot be decoded.
+				square = null;
+			}
+		}
+		if (square != null) {
+			showAvatar(square);
+		} else {
+			showSelectAvatarDialog();
+		}
+	}
+
+	/**
+	 * Returns the upright centre square of the image at AVATAR_SIZE, or null if it is no image.
+	 */
+	private Bitmap decodeAvatar(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeImage(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+		// Camera images are large, so decode the smallest version that still covers the avatar.
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		int rotation = readRotation(uri);
+		Bitmap decoded = decodeImage(uri, options);
+		if (decoded == null) {
+			return null;
+		}
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		float scale = (float) AVATAR_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+				(decoded.getHeight() - side) / 2, side, side, matrix, true);
+		// createBitmap may return its source when there is nothing to change.
+		if (square != decoded) {
+			AppUtils2.recycleBitmap(decoded);
+		}
+		return square;
+	}
+
+	private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the clockwise degrees that turn the stored image upright. Files carry them in their
+	 * Exif data, gallery images in a column that not every provider has.
+	 */
+	private int readRotation(Uri uri) throws IOException {
+		if ("file".equals(uri.getScheme())) {
+			switch (new ExifInterface(uri.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			return column != -1 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void showAvatar(Bitmap bitmap) {
+		if(avatarBitmap != null){
+			// Frees the old avatar's pixels before the new bitmap takes its place.
+			AppUtils2.recycleBitmap(avatarBitmap);
+		}
+		avatarBitmap = bitmap;
+		avatarView.setImageDrawable(new BitmapDrawable(avatarBitmap));
+	}
+
+	private void showSelectAvatarDialog() {
+		AlertDialogBuilder alertBuilder = new AlertDialogBuilder(this);
+		alertBuilder.setTitle(R.string.dialog_common_title);
+		alertBuilder.setMessage(R.string.dialog_select_avatar);
+		alertBuilder.setNegativeButton(R.string.btn_continue_edit, new PhoneAvatarDismissListener(this)).create();
+		errorDialog = alertBuilder.create();
+		errorDialog.show();
 	}
 
 	@Override
